Localized texts inside an error's data, such as the usage-terms page, are keyed by language code. Today a key only counts when it is spelled exactly as the app's locale prints it. So "pt-BR" or "PT_br" are missed. A Hebrew or Indonesian app that reports the old codes "iw" or "in" misses "he" or "id". An app set to plain "pt" skips "pt_BR" and falls to English. A data object with only "en_US" falls to whatever entry comes first. Members then see the terms in the wrong language. Language keys should match however they are written, and the closest language should win.

The per-language branch of getLocalizedString works like this. It takes the JSON object under the key. It picks a Locale, either the app's from LanguageUtils.getLocale or else the device default. Then it tries exactly three keys in order: locale.toString(), locale.getLanguage() and "en". After that it returns the first primitive entry in the object's own order. Every lookup is a plain byLanguage.get with the string as Locale produces it. That makes matching depend on the key being spelled exactly as Java spells it: lower-case language, upper-case country, underscore between them.

That assumption is fragile for data that comes from a server. BCP 47 style tags use a hyphen, so "pt-BR" never equals "pt_BR". Case can differ too. There is also a Java quirk: Locale.getLanguage may report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while data keyed by current ISO codes says "he", "id" and "yi". For a locale that carries a script, toString even yields something like "zh_TW_#Hant", which nobody uses as a key. The region-only form "zh_TW" is never tried.

The fallback order has two gaps as well. If the app language is "pt" and the object holds "en" and "pt_BR", the code takes "en", though a Portuguese text is right there. If the object holds only regional English, say "fr" and "en_US", the "en" lookup fails and the first entry, "fr", wins. A German speaker is then more likely to read English than French, so that is worse.

I want the comparison to happen on one normal form of a key. That form is trimmed, lower-cased with Locale.US so a Turkish default locale cannot change the letters, and uses an underscore for a hyphen. I normalize the object's keys once into an ordered map of key to text. The map keeps only primitive values, keeps the object's order, and keeps the first of two keys that normalize alike. A LinkedHashMap gives me that order. The "first entry" fallback stays the first primitive entry of the original object. Dropping a later duplicate key can never move the first primitive entry.

An alternative would be to keep the JsonObject and loop over entrySet for every candidate, comparing with equalsIgnoreCase plus a hyphen swap. That repeats the normalization at each lookup and spreads the rule across several loops. Building the map once keeps each lookup a single get. The candidates are normalized with the same helper, so both sides always agree.

The candidate keys for the locale come from a helper that lists them most specific first. The first is the normalized locale.toString(). I keep it on purpose: any key that matched before, spelled any way, still matches, so the new order is a superset of the old one. Next come language, country and variant, then language and country, built from getCountry and getVariant. These are added for the current language code first and then for the withdrawn form if Locale reported one. The bare language codes follow in the same order. Duplicates and empty strings are dropped. An empty string can turn up for a ROOT locale, whose language and toString are both empty.

The withdrawn codes live in a small private table of pairs. I use a plain table rather than building a new Locale and asking for its code. What getLanguage returns for these languages differs between Java and Android releases. A table states exactly which mapping the file relies on, and it does not depend on what the runtime does today.

After the exact candidates, I try any key of the same language with a region, meaning a key starting with the language code plus an underscore. I check the current and the withdrawn code in turn. Only then comes English: plain "en" first, then any "en_" key, then the first entry. The prefix test includes the underscore, so "pt" cannot match a key like "ptx". For an app whose language is already English, the regional step finds "en_US" before the English step would. The result is the same either way.

Here are two examples. The app locale is pt_BR and the object is {"en": "Agree", "pt-BR": "Concordo"}. Today "pt_BR" misses "pt-BR", "pt" misses, and "en" gives "Agree". With normalized keys the first candidate "pt_br" matches and gives "Concordo". In the second example the app locale is iw_IL and the object is {"en_US": "Agree", "he": "מסכים"}. Today "iw_IL", "iw" and "en" all miss, and the first primitive entry is "Agree". The new candidates are "iw_il", "he_il", "he" and "iw", and "he" matches.

Two behaviour changes are intended and callers will notice them. A plain-language app locale now prefers a regional key of its own language over English. When plain "en" is missing, a regional English key is preferred over the first entry. Everything else stays as the lines show. A null texts object, a missing key and a JSON null still give "". A primitive element is still returned as it is. An array, or an object with no primitive entries, still gives "". The usage-terms screen calls this for its buttons, title and body, so all of those follow the app language more closely without any change on that side.

Some edge cases I have checked against the new lines. A key made only of spaces or a hyphen normalizes to "" or "_". The first never matches, because empty candidates are never added. The second cannot start with "xx_". A locale with a variant but no country gets no variant candidate, because toString already covers the odd "de__POSIX" form. Values that are JSON numbers or booleans stay acceptable, since getAsString on a primitive gives their text just as before.

The comments need to match. The file header gets a sentence saying that language keys match regardless of case and separator. The javadoc of getLocalizedString names the new order. The comment about "pt_BR" and the underscore is replaced, because the exact spelling no longer matters. The remaining comments near the end stay true: no primitive entry still means an empty string.

Tests should pin down several things. Hyphenated and mixed-case keys must resolve for a regional locale. The withdrawn Hebrew code must map to "he", and a key spelled with the old code must still work. "pt" must prefer "pt_BR" over "en". "en_US" must beat a first entry in another language. When nothing matches, the first primitive entry must still be returned. The old cases also need to hold: a plain primitive, JSON null, an array and a null texts object. The locale must be set through LanguageUtils before each case, because the result depends on the locale last set there.

@@ -2,7 +2,8 @@
  * Turns API errors into user-facing text by building the resource name "error_" plus the error's
  * code and falling back to a default when no such string exists. It also classifies and rewrites
  * error codes, and reads texts out of an error's data. getLocalizedString picks among per-language
- * texts using LanguageUtils.getLocale, so its result depends on the locale last set there.
+ * texts using LanguageUtils.getLocale, so its result depends on the locale last set there. Language
+ * keys match regardless of case and of a hyphen or underscore between language and region.
  */
 package com.garlevio.android.voicestorm.utils;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.seasons52.team.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      * data holds the texts of the terms page (see getLocalizedString).
      */
     public static final String MEMBER_USAGE_COMPLIANCE = "member_usage_compliance_required";
+
+    /**
+     * Withdrawn language codes that Locale.getLanguage may still report, each with the current
+     * code that texts are keyed by.
+     */
+    private static final String[][] LEGACY_LANGUAGES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * Resolves the default string resource to its text and hands off to the String overload, so
@@ -106,7 +116,8 @@
 
     /**
      * The text under key: a plain text, or one per language code, of which the app's language is
-     * taken, else English, else the first. Empty when missing.
+     * taken (its own region first, else any region of it), else English, else the first. Empty when
+     * missing.
      */
     public static String getLocalizedString(JsonObject texts, String key) {
         // A null texts object, a missing key and a JSON null all give an empty string rather than
@@ -119,27 +130,130 @@
             return element.getAsString();
         }
         if (element.isJsonObject()) {
-            JsonObject byLanguage = element.getAsJsonObject();
+            // Keys are compared in a normalized form, so "pt-BR", "pt_BR" and "PT_br" are one key.
+            Map<String, String> byLanguage = collectTexts(element.getAsJsonObject());
             // A null app locale means no language was chosen, so the device's locale is used
             // instead.
             Locale locale = LanguageUtils.getLocale() != null ? LanguageUtils.getLocale() : Locale.getDefault();
-            // The keys are tried in order. For pt_BR that is "pt_BR" (Locale.toString uses an
-            // underscore), then "pt", then "en". Only primitive values are accepted.
-            for (String language : new String[]{locale.toString(), locale.getLanguage(), "en"}) {
-                JsonElement text = byLanguage.get(language);
-                if (text != null && text.isJsonPrimitive()) {
-                    return text.getAsString();
-                }
+            // The locale's own keys are tried first, most specific first. For pt_BR that is "pt_br"
+            // then "pt"; for iw_IL it is "iw_il", "he_il", "he", then "iw".
+            for (String language : languageCandidates(locale)) {
+                String text = byLanguage.get(language);
+                if (text != null) {
+                    return text;
+                }
+            }
+            // Another region of the same language beats another language, so "pt" takes "pt_BR".
+            for (String language : languageCodes(locale)) {
+                String text = findRegionalText(byLanguage, language);
+                if (text != null) {
+                    return text;
+                }
+            }
+            // English comes next, plain "en" before any region of it.
+            String english = byLanguage.get("en");
+            if (english == null) {
+                english = findRegionalText(byLanguage, "en");
+            }
+            if (english != null) {
+                return english;
             }
             // If no preferred key matches, the first primitive entry in the object's own order is
             // returned.
-            for (Map.Entry<String, JsonElement> entry : byLanguage.entrySet()) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    return entry.getValue().getAsString();
-                }
+            if (!byLanguage.isEmpty()) {
+                return byLanguage.values().iterator().next();
             }
         }
         // An array, or an object that holds no primitive entry, also ends up as an empty string.
         return "";
     }
+
+    /**
+     * A language key in one comparable form: trimmed, lower case, with a hyphen read as an
+     * underscore.
+     */
+    private static String normalizeLanguageKey(String key) {
+        return key.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * The primitive texts of a per-language object under their normalized keys, in the object's
+     * own order. Of two keys that normalize alike, the first is kept.
+     */
+    private static Map<String, String> collectTexts(JsonObject byLanguage) {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : byLanguage.entrySet()) {
+            String key = normalizeLanguageKey(entry.getKey());
+            if (entry.getValue().isJsonPrimitive() && !texts.containsKey(key)) {
+                texts.put(key, entry.getValue().getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The locale's language code in its current form, then its withdrawn form (such as "iw") if
+     * Locale reports that one. Empty for a locale without a language.
+     */
+    private static List<String> languageCodes(Locale locale) {
+        List<String> codes = new ArrayList<String>();
+        String reported = normalizeLanguageKey(locale.getLanguage());
+        if (!TextUtils.isEmpty(reported)) {
+            String current = reported;
+            for (String[] pair : LEGACY_LANGUAGES) {
+                if (pair[0].equals(reported)) {
+                    current = pair[1];
+                }
+            }
+            codes.add(current);
+            if (!current.equals(reported)) {
+                codes.add(reported);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The normalized keys to try for a locale, most specific first: its toString, then language
+     * with region and variant, then language with region, then the language alone.
+     */
+    private static List<String> languageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        List<String> languages = languageCodes(locale);
+        String country = normalizeLanguageKey(locale.getCountry());
+        String variant = normalizeLanguageKey(locale.getVariant());
+        addCandidate(candidates, normalizeLanguageKey(locale.toString()));
+        for (String language : languages) {
+            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(variant)) {
+                addCandidate(candidates, language + "_" + country + "_" + variant);
+            }
+            if (!TextUtils.isEmpty(country)) {
+                addCandidate(candidates, language + "_" + country);
+            }
+        }
+        for (String language : languages) {
+            addCandidate(candidates, language);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * The text of the first key that is the language with a region, such as "pt_br" for "pt", or
+     * null.
+     */
+    private static String findRegionalText(Map<String, String> texts, String language) {
+        String prefix = language + "_";
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
